Every call to initForApp loads the native library again and prints its two progress lines, even when an earlier call already succeeded. Initialization may be repeated, for instance to supply a context later, so repeat calls should cost next to nothing once the library is in. A failed load must still be retried on the next call. The progress lines should no longer appear after a successful load.

The cost sits in loadSafeHttpLibraries. It has no check of its own state: it prints "Loading mesalink library...", calls System.loadLibrary("mesalink-jni"), sets initializeSuccess and prints a second line, whatever happened before. initForApp calls it first thing, so each initialization goes through the runtime's library lookup and two writes to standard output. The flag that records success is read right after the call, to report "Initialize Failed!", but never before the work. I know one app that passes its application context to SafeHttp.init, which probably ends up here, and an entry point like this is easily called again from other components.

Take two calls in a row, the first with null and the second with a real context, on a device where the library loads. Today both calls load and print, so four lines come out and System.loadLibrary runs twice. With the check in front, the first call behaves as before and sets initializeSuccess to true; the second reads true, returns at once and prints nothing. If the first call instead hits an UnsatisfiedLinkError, the flag stays false, the stack trace is printed as it is now, and the second call makes a full new attempt. That retry is worth keeping, so I key on success and not on having tried.

I put the check inside loadSafeHttpLibraries and not in initForApp, because any other entry point that loads through the same method then benefits without its own copy of the condition. An early return at the top of initForApp would also be riskier: it would have to know whether every later step is finished, and a call that brings a context for the first time must still get past the load.

Two threads may both arrive before the first load is done. A bare check would let both see false and both do the work, so I take a lock on SafeHttp.class for the slow part and look at the flag again inside it. The waiting thread then finds true and leaves. This also means a failing attempt can no longer write false over another thread's success, which the unguarded assignments allow today. The first read happens outside the lock, so it depends on the flag being volatile, and the method comment should say so. The lock covers only loading; it does not make the rest of initForApp atomic, and I don't claim that.

The comment in initForApp saying the load is attempted on every call becomes false and has to be reworded. The visible difference for callers is the missing output on repeat calls. A test should capture standard output over two successful calls and expect each progress line once, and should check that a call following a failed load prints the loading line again.

@@ -66,7 +66,8 @@
      *                HttpDNS stays disabled until this function is called again with a context.
      */
     public static void initForApp(Context context) {
-        // The load is attempted on every call, so a failed load can succeed on a later call.
+        // Does nothing once the library is loaded; a failed load is attempted again on a later
+        // call.
         loadSafeHttpLibraries();
         if (!initializeSuccess) {
             Logger.error(TAG, "Initialize Failed!");
@@ -148,17 +149,28 @@
     }
 
     /**
+     * Loads the native library until one attempt succeeds. After that, a call costs a single
+     * read of the volatile flag.
      * Catches Error because UnsatisfiedLinkError is not an Exception.
      */
     private static void loadSafeHttpLibraries() {
-        System.out.println("Loading mesalink library...");
-        try {
-            System.loadLibrary("mesalink-jni");
-            initializeSuccess = true;
-            System.out.println("mesalink successfully initialized.");
-        } catch (Error e) {
-            e.printStackTrace();
-            initializeSuccess = false;
+        if (initializeSuccess) {
+            return;
+        }
+        synchronized (SafeHttp.class) {
+            // Another thread may have finished the load while this one waited for the lock.
+            if (initializeSuccess) {
+                return;
+            }
+            System.out.println("Loading mesalink library...");
+            try {
+                System.loadLibrary("mesalink-jni");
+                initializeSuccess = true;
+                System.out.println("mesalink successfully initialized.");
+            } catch (Error e) {
+                e.printStackTrace();
+                initializeSuccess = false;
+            }
         }
 
     }
